The in-memory log buffer decides which levels it keeps once, when the logger is built. If a problem shows up in a running app, nobody can switch on verbose or debug output without starting over, and that usually loses the problem. Let the enabled levels be read, replaced as a whole, or switched one at a time while the app runs. Writers that callers already hold must follow the change, so a disabled level no longer hands out the shared no-op writer. Each real change should leave a line in the buffer. Start-up levels stay as injected.

The constructor picks one of two things for each level. If the injected set contains the level, the field gets the real writer; if not, it gets `LogWriter.NO_OP`. The fields are final and the set is not kept, so that choice lasts as long as the object does. The constructor comment says as much: the set is consulted only during construction, and later changes to it are not seen.

That is a poor fit for a buffer. People look at an in-memory log when something is already going wrong, and that is when they want more detail than the default set gives. Today the only way to get it is to build a new `LogDog` with a different set. The class is application scoped, so in practice that probably means restarting the app and hoping the fault comes back.

The obvious first idea is to drop `final` from the six fields and reassign them when the levels change. It handles callers that ask `debug()` anew for every line, but it fails for anyone who has stored the returned writer. A stored `NO_OP` has no link back to this object and can never wake up, and a stored real writer would go on writing after its level is turned off. Whether such callers exist still has to be checked, but the accessors return plain objects, so keeping one is entirely legitimate.

So I move the decision from construction to the moment of logging. Each real writer is wrapped by `switchable`, which holds the level and asks the current set on every call before it delegates. The six fields stay final and the accessors keep their bodies. The visible difference is that a disabled level now yields a writer that does nothing for the time being, not `NO_OP` itself. Code that compares the returned writer with `NO_OP` by identity would notice. I doubt anyone does that, but it deserves a search.

I prefer a wrapper to a check inside each writer. There are six writers with two `log` overloads each, so the same condition would have to appear twelve times with the right constant each time, and one wrong constant would be hard to spot. With the wrapper, the pairing of level and writer sits in six adjacent assignments where a mismatch stands out. It also leaves the printing code untouched, so what an enabled level writes is not at risk.

The order inside the wrapper matters. The check comes before the delegate is called, and the delegate is where the tag and message are joined into one string. A disabled level therefore still builds no string; it costs one volatile read and one `contains` on an enum set. That is slightly more than an empty method, but small enough to accept on a path that may be called often.

Logging can come from any thread, so the set must be safe to read while another thread changes the levels. An `EnumSet` is not safe to mutate under readers. I therefore never mutate the one held in `mLevels`: a change builds a fresh set and assigns it to the volatile field. A logging thread sees either the old set or the new one in full, and takes no lock.

Copying at the borders protects that rule. The constructor copies the injected set, which also keeps the present promise that later changes to the passed object are not seen. The factory hands the set straight to the constructor, so someone else may well hold the same instance. `getLevels` returns a copy as well, because a caller who altered the live set would bypass the volatile write. `EnumSet.copyOf` with an `EnumSet` argument accepts an empty set, so an empty starting set still means silence and not an exception.

Replacing the whole set is the basic operation, but the common wish is to flip a single level. If callers did that through `getLevels` followed by `setLevels`, two of them working at once could each start from the same set, and the later one would undo the earlier. `setLevelEnabled` does the read and the write under the object's monitor, and `setLevels` is synchronized on the same monitor, so two such flips both survive. Monitors are reentrant, so calling one from the other is fine.

Adjustable levels make the buffer harder to read unless it says when they moved. A stretch without debug lines could mean that nothing happened or that debug was off. So a real change writes one line through the printer's `i` method, giving the old and new sets. It goes directly to the printer and not through `info()`, because it has to appear even when info is disabled. Setting the levels that are already in force writes nothing, since nothing changed.

Take a starting set that holds only `ERROR`, and a caller that keeps the result of `debug()`. Under the present lines `mDebugWriter` is `NO_OP`, so `log("Net", "ok")` leaves no trace, and nothing done to this object later alters that. Under the new lines the first such call is also silent, because the set lacks `DEBUG`. After `setLevels(EnumSet.of(LogLevel.DEBUG))` the buffer gets `[LogLevels] [ERROR] -> [DEBUG]`, assuming the enum prints its constant names, and the same kept writer now produces `[Net] ok`.

The reverse case follows from the same example. A writer taken from `error()` before that call is the real error writer today and would write for ever. With the check in front it goes quiet once `ERROR` leaves the set, and `setLevelEnabled(LogLevel.ERROR, true)` brings it back. `YELL` stays a level of its own, as it is in the present assignments, so switching `ERROR` off does not silence `yell()`.

One race remains, and I accept it. A thread may pass the check just before the set is replaced and write its line just after, so a single line of a level that has been turned off can land behind the marker. Likewise a line of a newly enabled level can slip in just ahead of it. Closing that gap would need a lock around every log call, which is far too much for a diagnostic buffer.

Tests should pin down the held writer first: take it while its level is off, enable the level, log, and expect the line; then disable it and expect silence, for both `log` overloads. They should check each of the six levels separately to catch a wrong pairing. Beyond that, altering the injected set or the result of `getLevels` must have no effect, an unchanged set must leave no marker, and a change to the empty set must still leave one.

@@ -1,10 +1,12 @@
 /*
  * Sends log calls into the in-memory LogDogPrinter instead of Android's log, with the same
- * per-level switch as LogCat. The constructor builds six anonymous writers; each formats the
+ * levels as LogCat. The constructor builds six anonymous writers; each formats the
  * caller's tag and message as "[tag] message" and passes it to the printer method for its level
  * (v, d, i, w, e) with the fixed tag "Spotify", except yell, which uses e with the tag "YELL".
- * Levels absent from the given set get LogWriter.NO_OP instead, and the accessors return whatever
- * was chosen. All writers feed the same printer.
+ * Each writer sits behind a check of the current level set. The set given to the constructor is
+ * only the starting point; setLevels and setLevelEnabled change it while the app runs, and every
+ * writer follows, including those handed out earlier. A change of levels is itself recorded in
+ * the buffer. All writers feed the same printer.
  */
 package com.spotify.mobile.android.util.logging;
 
@@ -20,12 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * A LogAnimal that logs into a buffer.
+ * A LogAnimal that logs into a buffer. Which levels reach the buffer can be changed at any time,
+ * from any thread, with {@link #setLevels} and {@link #setLevelEnabled}.
  */
 @ApplicationScope
 public class LogDog implements LogAnimal {
 
     private final static String TAG = "Spotify";
+
+    /** Inner tag of the line that records a change of levels in the buffer. */
+    private final static String LEVELS_TAG = "LogLevels";
 
     @NotNull
     private final LogDogPrinter mLogDogPrinter;
@@ -37,8 +43,16 @@
     private final LogWriter mYellWriter;
 
     /**
-     * Both arguments arrive through injection (see LogDog_Factory); the level set is consulted
-     * only during construction, so later changes to it are not seen.
+     * The levels that currently reach the printer. The set held here is never modified, only
+     * replaced, so a thread that logs can read it without taking a lock.
+     */
+    @NotNull
+    private volatile EnumSet<LogLevel> mLevels;
+
+    /**
+     * Both arguments arrive through injection (see LogDog_Factory). The level set is copied and
+     * only says where to start: later changes to the passed set are not seen, later calls to
+     * {@link #setLevels} are.
      */
     @Inject
     public LogDog(@NotNull LogDogPrinter logDogPrinter, @NotNull EnumSet<LogLevel> levels) {
@@ -137,15 +151,16 @@
             }
         };
 
-        // The condition is written negated compared with LogCat, but the outcome is the same: a
-        // level in the set gets its real writer, a missing level gets NO_OP.
+        // Every level gets its real writer, whether or not it starts out enabled, so that a level
+        // can be turned on later for callers that already hold the writer.
         mLogDogPrinter = logDogPrinter;
-        mVerboseWriter = !levels.contains(LogLevel.VERBOSE) ? LogWriter.NO_OP : verboseWriter;
-        mDebugWriter = !levels.contains(LogLevel.DEBUG) ? LogWriter.NO_OP : debugWriter;
-        mInfoWriter = !levels.contains(LogLevel.INFO) ? LogWriter.NO_OP : infoWriter;
-        mWarningWriter = !levels.contains(LogLevel.WARNING) ? LogWriter.NO_OP : warningWriter;
-        mErrorWriter = !levels.contains(LogLevel.ERROR) ? LogWriter.NO_OP : errorWriter;
-        mYellWriter = !levels.contains(LogLevel.YELL) ? LogWriter.NO_OP : yellWriter;
+        mLevels = EnumSet.copyOf(levels);
+        mVerboseWriter = switchable(LogLevel.VERBOSE, verboseWriter);
+        mDebugWriter = switchable(LogLevel.DEBUG, debugWriter);
+        mInfoWriter = switchable(LogLevel.INFO, infoWriter);
+        mWarningWriter = switchable(LogLevel.WARNING, warningWriter);
+        mErrorWriter = switchable(LogLevel.ERROR, errorWriter);
+        mYellWriter = switchable(LogLevel.YELL, yellWriter);
 
     }
 
@@ -161,6 +176,29 @@
                 .toString();
     }
 
+    /**
+     * Puts a writer behind the check of its level. The check is made on every call, so a writer
+     * that a caller has kept follows each change of levels. It comes before the wrapped writer is
+     * called, so a disabled level costs no message formatting.
+     */
+    private LogWriter switchable(final LogLevel level, final LogWriter writer) {
+        return new LogWriter() {
+            @Override
+            public void log(String tag, String message) {
+                if (mLevels.contains(level)) {
+                    writer.log(tag, message);
+                }
+            }
+
+            @Override
+            public void log(String tag, String message, Throwable throwable) {
+                if (mLevels.contains(level)) {
+                    writer.log(tag, message, throwable);
+                }
+            }
+        };
+    }
+
     @Override
     public LogWriter verbose() {
         return mVerboseWriter;
@@ -190,4 +228,42 @@
     public LogWriter yell() {
         return mYellWriter;
     }
+
+    /**
+     * Returns a copy of the levels that currently reach the buffer, for display or to restore
+     * them later with {@link #setLevels}.
+     */
+    public EnumSet<LogLevel> getLevels() {
+        return EnumSet.copyOf(mLevels);
+    }
+
+    /**
+     * Replaces the levels that reach the buffer, also for writers handed out earlier. The set is
+     * copied. A real change is recorded in the buffer even if info is disabled, so that a reader
+     * can tell a quiet stretch from a disabled level.
+     */
+    public synchronized void setLevels(@NotNull EnumSet<LogLevel> levels) {
+        final EnumSet<LogLevel> previous = mLevels;
+        final EnumSet<LogLevel> next = EnumSet.copyOf(levels);
+        if (next.equals(previous)) {
+            return;
+        }
+
+        mLevels = next;
+        mLogDogPrinter.i(TAG, getFullMessage(LEVELS_TAG, previous + " -> " + next));
+    }
+
+    /**
+     * Turns a single level on or off and leaves the others as they are, even if another thread
+     * changes them at the same time.
+     */
+    public synchronized void setLevelEnabled(@NotNull LogLevel level, boolean enabled) {
+        final EnumSet<LogLevel> levels = getLevels();
+        if (enabled) {
+            levels.add(level);
+        } else {
+            levels.remove(level);
+        }
+        setLevels(levels);
+    }
 }
